When the registration layout and its binding drift apart, the failure is hard to act on. A child whose view class differs from what the binding expects, or a root of the wrong class, gives a bare cast failure that names two classes but not the offending resource. And if binding fails when the caller asked for attachment, the half-usable screen is already inside the parent. A wrong type should be reported with the resource name, the expected class and the actual one, and a failed inflate should leave the parent unchanged. Missing views should be reported as they are today.

Inflating this screen can go wrong in two ways once the XML and the binding disagree: an id is absent, or an id is there but sits on a view of another class. The first case is handled well. find checks for null and throws a NullPointerException whose text carries the full resource name. The second case has no such care, and that is the main gap I want to close.

The cause is erasure. find is generic in its return type and ends with an unchecked cast to T, so at run time that line checks nothing narrower than View. The real check happens where the result is used, as a constructor argument inside inflate. By then the id is gone, and the ClassCastException only says that one class cannot be cast to another. The root has the same trouble: it is cast to ConstraintLayout directly, and a failure there does not say which layout resource is responsible.

This matters because the classes alone can be ambiguous. The binding holds both the root and constraintRegisterCreditCard as ConstraintLayout, so a message saying that a FrameLayout cannot be cast to ConstraintLayout fits either of them. Whoever reads it has to open the layout and compare, although the code had the id in hand a moment earlier.

The second weakness is ordering. With attachToParent true, parent.addView runs straight after inflation, before any child has been looked up. If a lookup or one of the include binds then throws, the caller gets no binding but the parent already contains the new root. Anything that catches the exception and shows a fallback would have a dead form sitting beside it. The registration fragment passes false, so it never meets this, but the method accepts true and should behave properly for it.

For the type check I need the expected class at run time, so I add an overload of find that takes a Class and passes the match to a small cast helper. The helper tests isInstance and throws a ClassCastException naming the resource, the expected class and the actual one. I considered changing the two-argument find to demand the class everywhere, but the credit card fields binding calls it with a root and an id, and those calls have to keep compiling. I also considered catching the ClassCastException around the constructor call, but at that point the id is unknown, so it would not improve the message. The exception type stays ClassCastException, so code that catches it sees only a better text.

The root goes through the same helper, with the layout resource in place of a view id. getResourceName accepts either kind, which is why I mark the helper's parameter with AnyRes. The four includes stay on the two-argument find, because their views go to the bind methods of their own classes, which probably take a plain View and do any narrowing themselves. I don't want to state an expected class here for something those classes own.

Suppose the layout declares toolbar as androidx.appcompat.widget.Toolbar instead of DefaultToolbar. Under the present lines find returns the view without complaint, and the constructor argument fails with a cast error that mentions the two classes and no id. Under the new lines the exception reads "Wrong type for", then the resource name ending in id/toolbar, then the expected DefaultToolbar class and "but was androidx.appcompat.widget.Toolbar". If the same call passes true and a parent with no children, that parent has one child after the failure today and none afterwards. If buttonSave is absent, both versions give the same NullPointerException text, since the new overload delegates to the existing lookup.

Moving the attachment has a few edges. Inflation still receives parent with false, so the layout params are still generated from it. The lookups search from the root, so they don't depend on it being attached. A null parent combined with true still ends in a NullPointerException from addView, only after binding instead of before. The evaluation order of the arguments is unchanged, so when several views are wrong the first in that order is still the one reported, and the comments need to say that this now covers wrong types as well.

A test should pin three things. A child of the wrong class should yield a ClassCastException whose message contains the resource name and both class names, with a similar case for the root and the layout name. A binding failure with attachToParent true should leave the parent's child count as it was, while a successful call should add exactly the returned root. A missing id should still produce the current NullPointerException text.

@@ -1,11 +1,14 @@
 /*
  * Binds the card registration screen: inflate expands the layout, looks up each required child by
  * id through find, binds the four included layouts through their own binding classes, and hands
- * every view to the constructor. find throws as soon as an id is absent, so a returned
- * ActionBinding always holds all eight views. getRoot gives back the inflated ConstraintLayout.
+ * every view to the constructor. find throws as soon as an id is absent, and the views held here
+ * directly are also checked against their type, with the resource named when it is wrong. A
+ * returned ActionBinding therefore always holds all eight views, and a failed inflate leaves the
+ * parent untouched. getRoot gives back the inflated ConstraintLayout.
  */
 package app.binding2;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,18 +65,28 @@
     return rootView;
   }
 
-    /** The card registration screen (res/layout/fragment_register_credit_card.xml) and its includes. */
+    /**
+     * The card registration screen (res/layout/fragment_register_credit_card.xml) and its includes.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if the root or a required view is not of the expected type
+     */
     @NonNull
     public static ActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new root itself while still using parent
-        // for layout params; attaching is done by hand on the next line.
-        View root = inflater.inflate(R.layout.fragment_register_credit_card, parent, false);
+        // for layout params; attaching is done by hand once every view is bound, so that a layout
+        // that fails to bind is never left behind in parent.
+        View view = inflater.inflate(R.layout.fragment_register_credit_card, parent, false);
+        ConstraintLayout root = cast(view, R.layout.fragment_register_credit_card, ConstraintLayout.class);
+        // Arguments are evaluated left to right, so the first missing or mistyped view in this
+        // order is the one reported. Each include's view is passed to that class's bind.
+        ActionBinding binding = new ActionBinding(root, find(root, R.id.buttonSave, AppCompatButton.class),
+                find(root, R.id.constraintRegisterCreditCard, ConstraintLayout.class),
+                AddressFormBinding.bind(find(root, R.id.layoutAddAddress)), FieldsBinding.bind(find(root, R.id.layoutAddCreditCard)),
+                ErrorStateBinding.bind(find(root, R.id.layoutError)), ShimmerImageBinding.bind(find(root, R.id.layoutLoading)),
+                find(root, R.id.toolbar, DefaultToolbar.class));
         if (attachToParent) parent.addView(root);
-        // Arguments are evaluated left to right, so the first missing id in this order is the one
-        // reported. Each include's view is passed to that class's bind.
-        return new ActionBinding((ConstraintLayout) root, find(root, R.id.buttonSave), find(root, R.id.constraintRegisterCreditCard),
-                AddressFormBinding.bind(find(root, R.id.layoutAddAddress)), FieldsBinding.bind(find(root, R.id.layoutAddCreditCard)),
-                ErrorStateBinding.bind(find(root, R.id.layoutError)), ShimmerImageBinding.bind(find(root, R.id.layoutLoading)), find(root, R.id.toolbar));
+        return binding;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +98,23 @@
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return (T) view;
     }
+
+    /** Like the two-argument find, but a view of the wrong type is reported together with its id. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        // Taken as a plain View first, so that the type is checked in cast, where the id is known.
+        View view = find(root, id);
+        return cast(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type. id is the resource the view came from, a layout for the root
+     * or a view id for a child, and is only used to name it in the message.
+     */
+    private static <T extends View> T cast(View view, @AnyRes int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
